The Flags element of a device is read very strictly. A meta value has to match a meta type name in exact case with no surrounding spaces, or the whole device fails to load. The gatekeeper, vcm and ckd flags count only the text true, so common spellings such as yes or 1 silently become false. Array exports are not always consistent about this, so Flags should accept these common spellings. Genuinely unknown meta text should still fail as it does today.

At present `endBuilder` hands the meta text straight to `SymmetrixBaseDevice.MetaType.valueOf`. That needs an exact, case-sensitive match with the constant name. A value of member or " Member" throws IllegalArgumentException, and the device is never converted or stored on the parent. The three boolean flags go through `Boolean.parseBoolean`. It is true only for the text true, in any case, and cannot see past surrounding whitespace. The comment above those calls already says yes or 1 give false. In both places a representation that plainly means something is read as an error or as the opposite.

I want a small private helper for each kind of value, kept inside this builder. Flags is the only element that carries these values, and the meta type conversion and temporary-member check rest on them. For meta, the helper trims the text and compares it against `MetaType.values()` with `equalsIgnoreCase`. It does not hard-code any constant names, so it keeps working if meta types are added. If nothing matches, or the text is null, the helper falls back to `MetaType.valueOf(text)`. Unknown text therefore still throws the same IllegalArgumentException, and a null still fails inside `valueOf` just as before. I decided against a silent default meta type. It would hide real data problems and change which devices are converted, and the task only asks for tolerance of spelling.

For the flags, the helper returns false for null, as `parseBoolean` does now. It trims the text and then accepts true, yes and y in any case, and the exact text 1. Everything else stays false, including no, 0, false and an empty element. The current strictness on true is only loosened, never tightened, so any file that reads true today still does.

A few edge cases need care. Enum constants that differ only by case would make the lookup pick the first one in declaration order. I judge that probably not to happen for meta types. The `Member` comparison and the `getMemberDeviceByName` lookup keep using the resolved `metaType` and the `scratchDevice` name, so a lower-case member that the instance does not yet know is now flagged as a temporary member where it used to abort. Both comments describing the old strict parsing have to be rewritten, because they become false.

Tests should pin down these cases. For meta, member gives `MetaType.Member`, and " Member " gives the same. For gatekeeper, yes sets `setGateKeeper(true)` where today it sets false, and 1 for vcm gives true. For ckd, TRUE still gives true and 0 gives false. A meta value such as bogus should still throw IllegalArgumentException. Take meta text member with gatekeeper 1. Today `valueOf` throws before anything is applied. Under the new lines the device is converted to a Member device, the parent may be marked as processing a temporary member, and gatekeeper is set to true.

@@ -68,9 +68,9 @@
         super.endBuilder(name, text);
         SymDevElementBuilder parent = (SymDevElementBuilder)this.getParent();
         
-        // MetaType.valueOf needs the meta text to match a constant name exactly, including case.
-        // Any other text makes it throw IllegalArgumentException.
-        SymmetrixBaseDevice.MetaType metaType = SymmetrixBaseDevice.MetaType.valueOf(this.getElementMap().getElementValue("meta", true));
+        // The meta text is matched against the constant names ignoring case and surrounding
+        // whitespace. Text that matches no constant still throws IllegalArgumentException.
+        SymmetrixBaseDevice.MetaType metaType = parseMetaType(this.getElementMap().getElementValue("meta", true));
         // The original device is kept in its own variable because its name is used in the member
         // lookup below, after the parent already holds the converted device.
         SymmetrixBaseDevice scratchDevice = parent.getDevice();  
@@ -87,10 +87,32 @@
             parent.setProcessingTemporaryMember(true);
         }
         
-        // Boolean.parseBoolean gives true only for the text true, in any letter case. A missing
-        // element gives null and so false, as do texts such as yes or 1.
-        newDevice.setGateKeeper(Boolean.parseBoolean(this.getElementMap().getElementValue("gatekeeper")));
-        newDevice.setVcm(Boolean.parseBoolean(this.getElementMap().getElementValue("vcm")));
-        newDevice.setCkd(Boolean.parseBoolean(this.getElementMap().getElementValue("ckd")));
+        // A flag is true for the texts true, yes or y in any letter case, or 1, ignoring
+        // surrounding whitespace. A missing element gives null and so false, as does any other text.
+        newDevice.setGateKeeper(parseFlag(this.getElementMap().getElementValue("gatekeeper")));
+        newDevice.setVcm(parseFlag(this.getElementMap().getElementValue("vcm")));
+        newDevice.setCkd(parseFlag(this.getElementMap().getElementValue("ckd")));
+    }
+
+    private static SymmetrixBaseDevice.MetaType parseMetaType(String text) {
+        if (text != null) {
+            String trimmed = text.trim();
+            for (SymmetrixBaseDevice.MetaType candidate : SymmetrixBaseDevice.MetaType.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+        }
+        // Unknown or missing text fails exactly as MetaType.valueOf does.
+        return SymmetrixBaseDevice.MetaType.valueOf(text);
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value) || "1".equals(value);
     }
 }
